When an instruction can't reach the server it is stored and marked as not yet sent, and the unsynced count shows it. Nothing ever sends it again, though, so it stays pending until the user edits and saves it once more. I want a way to send all pending instructions in one go, for example from the sync worker, and to learn how many the server accepted.

Today, when `send` cannot reach the server, its error path sets `isCreated` or `isUpdated` on the instruction and stores it as it is. `observeUnsyncedCount` counts exactly those flagged rows, so the app knows how many are waiting. No method in the repository ever picks them up again, though. `createInstruction` and `updateInstruction` act only on an instruction a caller hands them from the editor. So a flagged instruction sits in Realm, counted but never sent, unless the user reopens and saves it.

I want a public method that reads the flagged instructions, sends each one with the same calls the editor path uses, and reports the outcome as a `Single<Integer>` of how many the server accepted. The existing `send` is not the right tool. It subscribes by itself, forces `onSaved` onto the main thread and swallows failures by re-storing with flags, so a caller could neither wait for the batch nor learn what happened. Instead I add a small private `resend` helper. It builds the call the same way: the document upload first, then create when `getRemoteId()` is null and update otherwise, which is the same test `send` uses to pick the flag. On success it sets the local id on the server's answer and stores it, just as `send`'s map step does. Any failure becomes `false` through `onErrorReturnItem`, and nothing is re-stored. The stored row already carries its flag, so a failed instruction simply stays pending.

The public method queries with the same `isCreated`/`isUpdated` condition as `observeUnsyncedCount`, so the two agree on what "pending" means. It copies the rows out of Realm inside `fromCallable` before the instance closes, as `fetchInstruction` does. It then turns the list into a `Flowable` and uses `concatMap`, so instructions go one at a time, and because `resend` turns each failure into `false`, one failure does not cancel the rest. Finally it reduces to a count starting at 0, and `subscribeOn(Schedulers.io())` keeps the Realm read off the main thread, matching `deleteInstruction`.

Edge cases: with nothing pending, the reduce emits its seed, so the result is 0 and no network call is made. A refused document upload fails that one instruction only. The server's answer probably arrives with both flags false, so storing it under the same local id should also clear the pending mark. A test should pin that down along with the count. Nothing existing changes: `send`, `createInstruction`, `updateInstruction` and the callers' results stay as they are.

For example, suppose A is flagged `isCreated` with no remote id, and B is flagged `isUpdated` with remote id "r7". The server accepts A but B's update fails. Today neither is ever sent, and the unsynced count stays at 2. With the new method, A is created and its answer is stored under A's local id, B is left untouched, the method emits 1, and the count probably drops to 1. If both succeed it emits 2. With an empty store it emits 0.

@@ -109,6 +109,24 @@
 
     public void updateInstruction(FrontDeskInstruction instruction, Function0<Unit> onSaved) {
         send(instruction, uploadDocument(instruction).flatMap(uploaded -> api.updateInstruction(instruction.getRemoteId(), instruction)), onSaved);
+    }
+
+    /**
+     * Sends the stored instructions that the server has not had yet, one after another, and stores
+     * each answer under the instruction's local id. Emits how many the server accepted; the ones it
+     * did not stay stored as they are, still marked as not yet sent.
+     */
+    public Single<Integer> resendPendingInstructions() {
+        return Single.fromCallable(() -> {
+            try (Realm realm = Realm.getDefaultInstance()) {
+                return realm.copyFromRealm(realm.where(FrontDeskInstruction.class).equalTo("isCreated", Boolean.TRUE).or()
+                        .equalTo("isUpdated", Boolean.TRUE).findAll());
+            }
+        })
+                .flatMapPublisher(pending -> Flowable.fromIterable(pending))
+                .concatMap(instruction -> resend(instruction).toFlowable())
+                .reduce(0, (count, sent) -> sent ? count + 1 : count)
+                .subscribeOn(Schedulers.io());
     }
 
     /** Deletes the instruction on the server, then the stored one. */
@@ -156,6 +174,18 @@
                 .subscribe(saved -> onSaved.invoke());
     }
 
+    /** Sends one stored instruction again; true when the server took it and its answer is stored. */
+    private Single<Boolean> resend(FrontDeskInstruction instruction) {
+        Single<FrontDeskInstruction> call = instruction.getRemoteId() == null
+                ? uploadDocument(instruction).flatMap(uploaded -> api.createInstruction(instruction))
+                : uploadDocument(instruction).flatMap(uploaded -> api.updateInstruction(instruction.getRemoteId(), instruction));
+        return call.map(saved -> {
+            saved.setLocalId(instruction.getLocalId());
+            store(saved);
+            return Boolean.TRUE;
+        }).onErrorReturnItem(Boolean.FALSE);
+    }
+
     /** Sends the bytes of a local document to the slot prepareUpload gave it; a refused upload is an error. */
     private Single<Boolean> uploadDocument(FrontDeskInstruction instruction) {
         FrontDeskInstructionDocument document = instruction.getDocument();
